The knowledge of which preference fragment belongs to which onboarding step is written out twice in OnboardingNavigator, once in isFavourite and once in toggleFavourite. Within isFavourite, the channel and category fragments are also repeated in every later step. Adding or replacing a step therefore means changing several branches that can easily drift apart. Please simplify this so that the step-to-fragment mapping and the order of the steps are each stated once. Behaviour must stay exactly as it is: the same fragments in the same order, the same flows and the same Boolean results, including for steps that have no fragment.

Both isFavourite and toggleFavourite turn a Profile.OnboardingStep into fragments, and each does it with its own when over the step. toggleFavourite maps one step to one fragment and uses the caller's navigationFlow. isFavourite maps one step to a list of fragments and always uses OnboardingFlow.NavigationFlow.ONBOARDING. The underlying pairs are identical: WELCOME with WelcomeFragment, CHANNEL with ChannelPreferencesFragment, CATEGORIES with CategoryPreferencesFragment, and SUMMARY with ProfilePreferencesFragment.

The repetition is worst inside isFavourite, because the lists are cumulative and each branch spells out its predecessors again. ChannelPreferencesFragment is created in the CHANNEL, CATEGORIES and SUMMARY branches, and then once more in toggleFavourite, which makes four places for one fact. CategoryPreferencesFragment is created in three. If someone changes how the channel fragment is built and misses one branch, the user gets a different screen depending on which step the onboarding resumes at, and the compiler has no reason to complain.

Two separate facts are tangled together here. One is which fragment a step has, and the other is which steps precede a given step. I want each stated once, so I put the mapping in a private function, fragmentFor, and the order in a private constant, PREFERENCE_STEPS. A small function, stepsUpTo, then derives the cumulative list from the constant, and isFavourite combines the two.

WELCOME needs care. The existing KDoc says that isFavourite builds every fragment up to and including the given step, but the CHANNEL branch does not include WelcomeFragment, and neither do the later ones. WELCOME stands alone. I therefore leave it out of PREFERENCE_STEPS, and stepsUpTo returns a list with only the given step when that step is not in the constant. I also reword the KDoc so that it no longer suggests that the welcome fragment precedes the others.

Steps outside the four named ones take the else branch today, which gives an empty list, so any() returns false and the navigator receives nothing. Under the new code stepsUpTo returns a list holding just that step, fragmentFor returns null for it, and mapNotNull drops the null. The list is again empty, and isNotEmpty() returns false. This way fragmentFor alone decides whether a step has a fragment, and stepsUpTo does not need an else case of its own for unknown steps.

Take CATEGORIES as an example. The present when returns a channel fragment and a category fragment, both with ONBOARDING, passes them to removeSheet in that order and returns true. In the new code the index of CATEGORIES in PREFERENCE_STEPS is 1, so take(2) gives CHANNEL and CATEGORIES. fragmentFor turns these into the same two fragments with the same flow, and the result is true. For SUMMARY the index is 2, take(3) gives all three steps, and the profile fragment comes last, as it does now.

There is an ordering detail that I want to preserve. Today the whole list is built before also runs, so no fragment reaches the navigator until all of them exist. Calling removeSheet inside the mapping step would be shorter, but it would interleave construction with navigation, and an exception from a later newInstance would then leave earlier fragments already handed over. I keep the list in a local variable, call forEach on it, and only then return.

In toggleFavourite I replace only the when. The part that follows, which chooses removeSheet or showDialog depending on show and returns true or false, has no duplicate and already handles a null fragment. With CHANNEL and show set to false, the method still creates one ChannelPreferencesFragment with the caller's navigationFlow, passes it to showDialog and returns true. With a step that has no fragment, fragmentFor returns null, the let is skipped and the result is false, exactly as before.

I considered having isFavourite call toggleFavourite with show set to true for each step, since that also ends in removeSheet. It would remove the duplicate mapping, but it would give up building all fragments first, and it would tie one public method to another through a Boolean flag that reads oddly in that context. A private function shared by both is plainer, and neither public method depends on the other.

For the return type of fragmentFor I use an expression body and let Kotlin infer the type. The when in toggleFavourite already has an inferred type that both removeSheet and showDialog accept, and the new function contains the same branches, so it should infer the same nullable type. BaseClickableFragment is named today only as the type argument of the empty list that starts the chain in isFavourite, and that list's value is never used. Once that chain is gone, the import has no purpose, so it goes as well.

Nothing changes for callers. The constructor still takes just a FragmentNavigator, and NavigationServiceFactory3 creates the class with a single RootNavigation argument, which keeps working. The signatures of isFavourite and toggleFavourite stay as they are, and the new members are all private. The class also gains no mutable state, because PREFERENCE_STEPS is a fixed list of steps and holds no fragments. Each call still creates new instances.

A test should use a recording FragmentNavigator and check the classes passed to removeSheet by isFavourite: one welcome fragment for WELCOME, one channel fragment for CHANNEL, two fragments for CATEGORIES and three for SUMMARY, in order, each with a true result. If the enum has a step beyond these four, the test should also expect false and no navigator call for it. For toggleFavourite it should cover both values of show and confirm that only one fragment is passed. Whether the fragments can be constructed in a plain JVM test still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Maps onboarding steps to preference fragments and passes them to a FragmentNavigator, as the
- * OnboardingFlow implementation. Every method builds new fragment instances on each call and holds
+ * OnboardingFlow implementation. The mapping is in fragmentFor, the step order in PREFERENCE_STEPS.
+ * Every method builds new fragment instances on each call and holds
  * no state besides the navigator. The Boolean results report only whether a fragment was built for
  * the given step, not what the navigator did with it.
  */
 package app.navigation2
 
-import analytics.youbora.BaseClickableFragment
 import app.onboarding.FragmentNavigator
 import app.onboarding.OnboardingFlow
 import app.preferences.CategoryPreferencesFragment
@@ -21,6 +21,15 @@
 class OnboardingNavigator(
         private val rootNavigation: FragmentNavigator
 ) : OnboardingFlow {
+
+    private companion object {
+        // Steps that build on each other, in order. WELCOME is left out because it stands alone.
+        val PREFERENCE_STEPS = listOf(
+                Profile.OnboardingStep.CHANNEL,
+                Profile.OnboardingStep.CATEGORIES,
+                Profile.OnboardingStep.SUMMARY
+        )
+    }
 
     override fun start() {
         rootNavigation.dismissDialog()
@@ -45,40 +54,16 @@
     }
 
     /**
-     * Builds every fragment up to and including the given step, all with the ONBOARDING flow, and
+     * Builds the fragment of each step from stepsUpTo, all with the ONBOARDING flow, and then
      * passes each to removeSheet in order. Example: CATEGORIES gives two fragments (channel, then
-     * category), both passed, and the result is true.
+     * category), both passed, and the result is true. A step without a fragment passes nothing
+     * and gives false.
      */
     override fun isFavourite(state: Profile.OnboardingStep): Boolean {
-        return listOf<BaseClickableFragment>()
-                .let {
-                    when (state) {
-                        Profile.OnboardingStep.WELCOME -> listOf(
-                                WelcomeFragment()
-                        )
-                        Profile.OnboardingStep.CHANNEL -> listOf(
-                                ChannelPreferencesFragment.Factory.newInstance(OnboardingFlow.NavigationFlow.ONBOARDING)
-                        )
-                        Profile.OnboardingStep.CATEGORIES -> listOf(
-                                ChannelPreferencesFragment.Factory.newInstance(OnboardingFlow.NavigationFlow.ONBOARDING),
-                                CategoryPreferencesFragment.Factory.newInstance(OnboardingFlow.NavigationFlow.ONBOARDING)
-                        )
-                        Profile.OnboardingStep.SUMMARY -> listOf(
-                                ChannelPreferencesFragment.Factory.newInstance(OnboardingFlow.NavigationFlow.ONBOARDING),
-                                CategoryPreferencesFragment.Factory.newInstance(OnboardingFlow.NavigationFlow.ONBOARDING),
-                                ProfilePreferencesFragment.newInstance(OnboardingFlow.NavigationFlow.ONBOARDING)
-                        )
-                        else -> {
-                            // Steps outside the four listed give an empty list, so nothing is
-                            // passed to the navigator and any() returns false.
-                            listOf()
-                        }
-                    }
-                }
-                .also { fragments ->
-                    fragments.forEach { rootNavigation.removeSheet(it) }
-                }
-                .any()
+        val fragments = stepsUpTo(state)
+                .mapNotNull { fragmentFor(it, OnboardingFlow.NavigationFlow.ONBOARDING) }
+        fragments.forEach { rootNavigation.removeSheet(it) }
+        return fragments.isNotEmpty()
     }
 
     override fun showStep(navigationFlow: OnboardingFlow.NavigationFlow) {
@@ -98,13 +83,7 @@
      * flow instead of ONBOARDING.
      */
     override fun toggleFavourite(state: Profile.OnboardingStep, show: Boolean, navigationFlow: OnboardingFlow.NavigationFlow): Boolean {
-        return when (state) {
-            Profile.OnboardingStep.WELCOME -> WelcomeFragment()
-            Profile.OnboardingStep.CHANNEL -> ChannelPreferencesFragment.Factory.newInstance(navigationFlow)
-            Profile.OnboardingStep.CATEGORIES -> CategoryPreferencesFragment.Factory.newInstance(navigationFlow)
-            Profile.OnboardingStep.SUMMARY -> ProfilePreferencesFragment.newInstance(navigationFlow)
-            else -> null
-        }
+        return fragmentFor(state, navigationFlow)
                 ?.let {
                     if (show) {
                         rootNavigation.removeSheet(it)
@@ -114,4 +93,22 @@
                     true
                 } ?: false
     }
+
+    /** Gives the preference steps up to and including the given one, or only the step itself. */
+    private fun stepsUpTo(step: Profile.OnboardingStep): List<Profile.OnboardingStep> {
+        return if (step in PREFERENCE_STEPS) {
+            PREFERENCE_STEPS.take(PREFERENCE_STEPS.indexOf(step) + 1)
+        } else {
+            listOf(step)
+        }
+    }
+
+    /** Builds the fragment for a single step, or gives null if the step has none. */
+    private fun fragmentFor(step: Profile.OnboardingStep, navigationFlow: OnboardingFlow.NavigationFlow) = when (step) {
+        Profile.OnboardingStep.WELCOME -> WelcomeFragment()
+        Profile.OnboardingStep.CHANNEL -> ChannelPreferencesFragment.Factory.newInstance(navigationFlow)
+        Profile.OnboardingStep.CATEGORIES -> CategoryPreferencesFragment.Factory.newInstance(navigationFlow)
+        Profile.OnboardingStep.SUMMARY -> ProfilePreferencesFragment.newInstance(navigationFlow)
+        else -> null
+    }
 }
